The class outline prints every access value as a bare decimal number: a public static method shows as "access=9" and a public class as "access=33". Reading that means doing bit arithmetic by hand, and the same number means different things for fields and methods. The class header line does not show the class's access at all.

The outline should spell out access flags as modifier names, such as public, static, final, synchronized, varargs or transient, using the meaning that fits the member. Any bits without a name should still appear, and the class line should show its own access too.

The visitor writes one line per class element to the shared EmitHelper buffer. Field, method and inner-class lines all end with `out("access="+access)`, which turns the JVM access word into its decimal value. The header line in `visit` receives `access` but never prints it. So the outline shows the modifiers of every member except the class itself, and only as numbers such as 9, 26 or 33. To read them you have to split them into bits.

Decimal numbers alone would be tolerable. The real problem is that the class file format reuses the same bits with different meanings. 0x20 is ACC_SUPER on a class and ACC_SYNCHRONIZED on a method. 0x40 is ACC_VOLATILE on a field and ACC_BRIDGE on a method. 0x80 is ACC_TRANSIENT on a field and ACC_VARARGS on a method. A reader who sees "access=129" on a method line has to remember that it means a public varargs method and not a public transient one. The number hides exactly the information a debugging outline is meant to show.

I want each access value turned into a text of modifier names joined by '|'. Examples are "public|static" for 9 and "private|static|final" for 26. A single token with no spaces keeps the `access=` label and value together as one `out` call, just as today. The '|' avoids a comma, which short-mode `classname` already puts into descriptors and super names. Nothing reads this buffer except people looking at the outline. The debugger that creates this visitor only constructs it with no arguments, so changing the text of the access column is the visible result the task asks for.

The core is a private static helper, `accessText(int access, int kind)`. The kind argument settles the overlapping bits. I use three int constants, KIND_CLASS, KIND_FIELD and KIND_METHOD, rather than separate helpers for each case. That keeps the shared flags (public, private, protected, static, final, synthetic, deprecated) in one place. Only the ambiguous and kind-specific bits are listed under a switch on the kind. Because the constants are `static final int` literals, they can serve as case labels.

Inner classes use the class kind. Their access word can carry private, protected and static in addition to the normal class bits, and the shared part of the helper already covers those. The switch for classes adds super, interface, abstract, annotation and enum. For fields it adds volatile, transient and enum. For methods it adds synchronized, bridge, varargs, native, abstract and strict. All of these are ACC_ constants in `Opcodes`, which the file already imports for ASM4. ACC_DEPRECATED is ASM's own pseudo-flag at 0x20000, but ASM hands it to visitors in the access word, so naming it is right.

A second small helper, `flag`, takes the remaining bits, checks one bit, appends its name with a '|' separator when needed, and returns the remaining bits with that bit cleared. Whatever stays set after all names are matched is appended as a hex number. An unknown or future flag therefore still shows up as something like "public|0x8000" instead of vanishing. This matters because the outline is a debugging aid: dropping bits silently would make it lie.

I considered printing the names next to the old number, for example "access=9(public|static)". The number adds nothing once the leftover bits are shown in hex, and it makes every line longer. I also considered a single table of bit and name pairs. Because the same bit needs different names by kind, that table would need a kind column or three tables, which is more code than the small switch.

Zero is an edge case. A package-private field with no other flags has access 0. The helper then has no names and no leftover bits, so it returns "0", and the line reads "access=0" exactly as now. I prefer that to inventing a word like "package" that is not a JVM flag.

Now the output. Take a method `public static void main(String[])`. Its access is 9, so the method line today ends with "access=9". With the change it ends with "access=public|static". A method with access 0x81, which is 129, ends today with "access=129". It will read "access=public|varargs". The same 0x81 on a field would read "access=public|transient". That distinction is the point of the kind argument.

For a plain `public class Foo extends Object`, the header today prints the indent, the CLASS descriptor, the name, "extends" and ",Object", then a newline, and access 33 appears nowhere. After the change the same line ends with "access=public|super", placed after any implements list. That follows the member lines, where access is the last token before the newline.

Four call sites change: the header in `visit`, `visitInnerClass`, `visitField` and `visitMethod`. Each passes its access word and kind to the helper instead of concatenating the raw int. The constants sit next to the `emit` field, and the helpers go before `visitEnd`. The file's opening comment lists what the outline contains. I extend it to say that access flags are spelled out as modifier names, so the comment stays accurate. Nothing else changes: order, descriptors, the blank line before methods and the `name=value` field text all stay as they are.

A test should run the visitor over a small compiled class whose members cover the shared bits. It should include a synchronized method, a volatile field, a transient field, a varargs method, a package-private field and a nested static class. The test checks that 0x20, 0x40 and 0x80 get the right name for each kind, that the zero case prints "access=0", and that the header line now ends with the class access. A separate check can call the visitor directly with an access word containing an unnamed bit, such as 0x8001 on a method, and expect "public|0x8000".

@@ -3,6 +3,8 @@
  * inner class, annotation, attribute, field and method lines to the EmitHelper singleton's buffer.
  * The annotation, field and method visits return new RiAsm visitors that append to that same
  * buffer, so the text follows the visiting order and accumulates until EmitHelper.reset is called.
+ * Access flags are spelled out as modifier names joined by '|', read according to whether they
+ * belong to a class, a field or a method; bits without a name are kept as a hex number.
  */
 package pelvono.lang.asm;
 
@@ -17,6 +19,14 @@
     extends ClassVisitor
 {
     private EmitHelper emit;
+
+    /**
+     * Kinds of access words, needed because the class file format gives some bits different
+     * meanings for classes, fields and methods (0x20, 0x40 and 0x80 for instance).
+     */
+    private static final int KIND_CLASS = 0;
+    private static final int KIND_FIELD = 1;
+    private static final int KIND_METHOD = 2;
 
     public RiAsmClassVisitor()
     {
@@ -41,7 +51,7 @@
             for (int i = 0; i < len; i++)
              emit.out(interfaces[i]);
         }
-        emit.newLine();
+        emit.out("access="+accessText(access, KIND_CLASS)).newLine();
     }
     
     /**
@@ -89,7 +99,7 @@
         emit.indent().descr("INNERCLASS").out(name);
         if (outerName != null) emit.out("OuterName="+outerName);
         if (innerName != null) emit.out("InnerName="+innerName);
-        emit.out("access="+access).newLine();
+        emit.out("access="+accessText(access, KIND_CLASS)).newLine();
     }
 
     /**
@@ -99,7 +109,7 @@
     {
         // value is the field's constant initial value when it has one, otherwise null, which
         // prints as "name=null".
-        emit.indent().descr("FIELD").out(name + "=" + value).out(" Type=" + desc).out("access="+access).newLine();
+        emit.indent().descr("FIELD").out(name + "=" + value).out(" Type=" + desc).out("access="+accessText(access, KIND_FIELD)).newLine();
         return new RiAsmFieldVisitor();
     }
 
@@ -116,8 +126,66 @@
             emit.out("throws");
             emit.out(exceptions);
         }
-        emit.out("access="+access).newLine();
+        emit.out("access="+accessText(access, KIND_METHOD)).newLine();
         return new RiAsmMethodVisitor();
+    }
+
+    /**
+     * Spells out an access word as modifier names joined by '|'. The shared modifiers come
+     * first, then those that only make sense for the given kind, then synthetic and deprecated.
+     * Bits left without a name are appended as a hex number, and an access of 0 prints as "0".
+     */
+    private static String accessText(int access, int kind)
+    {
+        StringBuilder sb = new StringBuilder();
+        int rest = access;
+        rest = flag(sb, rest, Opcodes.ACC_PUBLIC, "public");
+        rest = flag(sb, rest, Opcodes.ACC_PRIVATE, "private");
+        rest = flag(sb, rest, Opcodes.ACC_PROTECTED, "protected");
+        rest = flag(sb, rest, Opcodes.ACC_STATIC, "static");
+        rest = flag(sb, rest, Opcodes.ACC_FINAL, "final");
+        switch (kind)
+        {
+        case KIND_CLASS:
+            rest = flag(sb, rest, Opcodes.ACC_SUPER, "super");
+            rest = flag(sb, rest, Opcodes.ACC_INTERFACE, "interface");
+            rest = flag(sb, rest, Opcodes.ACC_ABSTRACT, "abstract");
+            rest = flag(sb, rest, Opcodes.ACC_ANNOTATION, "annotation");
+            rest = flag(sb, rest, Opcodes.ACC_ENUM, "enum");
+            break;
+        case KIND_FIELD:
+            rest = flag(sb, rest, Opcodes.ACC_VOLATILE, "volatile");
+            rest = flag(sb, rest, Opcodes.ACC_TRANSIENT, "transient");
+            rest = flag(sb, rest, Opcodes.ACC_ENUM, "enum");
+            break;
+        default:
+            rest = flag(sb, rest, Opcodes.ACC_SYNCHRONIZED, "synchronized");
+            rest = flag(sb, rest, Opcodes.ACC_BRIDGE, "bridge");
+            rest = flag(sb, rest, Opcodes.ACC_VARARGS, "varargs");
+            rest = flag(sb, rest, Opcodes.ACC_NATIVE, "native");
+            rest = flag(sb, rest, Opcodes.ACC_ABSTRACT, "abstract");
+            rest = flag(sb, rest, Opcodes.ACC_STRICT, "strict");
+            break;
+        }
+        rest = flag(sb, rest, Opcodes.ACC_SYNTHETIC, "synthetic");
+        rest = flag(sb, rest, Opcodes.ACC_DEPRECATED, "deprecated");
+        if (rest != 0)
+        {
+            if (sb.length() > 0) sb.append('|');
+            sb.append("0x").append(Integer.toHexString(rest));
+        }
+        return sb.length() == 0 ? "0" : sb.toString();
+    }
+
+    /**
+     * Appends name to sb if bit is set in rest, and returns rest with that bit cleared.
+     */
+    private static int flag(StringBuilder sb, int rest, int bit, String name)
+    {
+        if ((rest & bit) == 0) return rest;
+        if (sb.length() > 0) sb.append('|');
+        sb.append(name);
+        return rest & ~bit;
     }
 
     /**
